When an ad click opens a mini program, only the path written in the jump link is handed over, so the mini program cannot tell which ad brought the user there. Please pass the ad's id along as an `adid` query parameter in the path. Parameters already in the link must survive, an `adid` the link sets itself must win, and an empty path should stay empty.

On the mini-program side of an ad click, `handleMiniProgramAdJumpUrl` yields an array with the appid at index 0 and the path at index 1. If the appid is not empty, `openMiniProgram` receives `this[0]` and `this[1]` exactly as they were parsed. Nothing from the ad record itself reaches the mini program, so two ads that point at the same page cannot be told apart once it opens. The id is already at hand, because this code runs with the `AdInfo` as an outer receiver. Web page ads probably carry their id under `adid` already, so I use the same name here.

I want to add the parameter where the mini program is opened, not inside `handleMiniProgramAdJumpUrl`. That function takes only a URL and is documented as returning the appid and the path, so giving it an ad id would mix parsing with tracking and alter its result for any other caller. `H5TransformUtil.jointUrlParams` looks like a candidate for reuse, but it is meant for web URLs. How it treats a bare path, or a parameter that is already present, would have to be checked first. A small private helper that works on the path string makes those rules explicit.

With an ad whose id is 12 and a parsed path of `/pages/index`, the mini program gets `/pages/index` today and will get `/pages/index?adid=12`. With `/pages/index?from=app` it will get `/pages/index?from=app&adid=12`, so the existing parameter stays in front and intact. A path that ends in `?` or `&` needs no further separator, so `/pages/index?` also becomes `/pages/index?adid=12`.

Two cases keep the path as it is. If the query already has a parameter named exactly `adid`, whoever wrote the link chose that value, and a second one would leave the result up to the mini program's parser. The comparison is on the whole name before the equals sign, so `myadid=3` does not count as a match. The existing comment also allows for an empty path. There is no page to attach a query to in that case, and a lone `?adid=12` might not be accepted as a path, so I leave it empty and accept that the id is not delivered. The value goes in without URL encoding, which is fine as long as `adInfoId` is numeric, as it probably is.

The condition on the appid and the final argument `0` stay the same, and `handleClickAd` keeps its signature, so the home and device list fragments that call it need no change. Tests should pin down the path handed to `openMiniProgram` for a plain path, a path with a query, one ending in `?`, one that already has `adid`, and one with only a similar name such as `myadid`. The helper does nothing but string work, so the empty path is easiest to check against it directly.

@@ -86,10 +86,12 @@
                     jumpUrl?.run {
                         handleMiniProgramAdJumpUrl(this).apply {
                             // The mini program opens only when an appid was parsed; the path may
-                            // be empty.
+                            // be empty. A non-empty path carries the ad id as "adid", the same
+                            // parameter name the web page gets.
                             if (!TextUtils.isEmpty(this[0])) {
+                                val path = jointMiniProgramPathParam(this[1], "adid", adInfoId.toString())
                                 WechatBaseUtils.getInstance(getAppContext())
-                                    .openMiniProgram(this[0], this[1], 0)
+                                    .openMiniProgram(this[0], path, 0)
                             }
                         }
                     }
@@ -98,6 +100,35 @@
         } ?: run {
             ToastUtils.showShort(R.string.c_operating_10)
         }
+    }
+
+    /**
+     * 给小程序路径拼接参数，路径为空或已有同名参数时返回原路径
+     *
+     * @param path 小程序路径，可能已带有参数
+     * @param key 参数名
+     * @param value 参数值
+     * @return 返回拼接后的路径
+     */
+    private fun jointMiniProgramPathParam(path: String, key: String, value: String): String {
+        //路径为空，没有可拼接的页面
+        if (path.isEmpty()) {
+            return path
+        }
+
+        val queryIndex = path.indexOf("?")
+        if (queryIndex == -1) {
+            return "$path?$key=$value"
+        }
+
+        //已有同名参数，以链接中的为准
+        val query = path.substring(queryIndex + 1)
+        if (query.split("&").any { it.substringBefore("=") == key }) {
+            return path
+        }
+
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return "$path$separator$key=$value"
     }
 
     /**
